The unit list forgets the user's choice every time it reloads. After picking an entry in the bottom filter menu or a unit in one of the two drop-downs, a pull to refresh, or a return from the manager screen that triggers a reload, puts the whole tree back while the drop-down still shows the picked name. Working through the units that lack an administrator means choosing the filter again each time. A reload should keep the current choice. After "all", or when the picked unit no longer exists, it should show the full tree.

The cause sits in the success branch of the load. Once dataAll holds the new units, the displayed list is cleared and filled with getDataByType(6,"0"), whatever was on screen before. Mode 6 from root id "0" is the full tree, which is right for the first load and wrong for any later one, because by then the user may have narrowed the list.

Nothing in the activity remembers that narrowing. The filter entries and the drop-down listener each compute a subset, copy it into data1 and forget which subset it was. The only trace is the text and tag on the selector that was tapped, and the bottom menu leaves no trace at all. So the load has nothing to consult, even if it wanted to respect the choice.

Every view except the flat one is already described by two values, the mode and the parent id that getDataByType takes. Keeping that pair is enough to rebuild the view from fresh data. I prefer this to saving the displayed rows, since the load brings new unit objects and the old rows would carry old flags and counts. Reading the selector tags back is not enough either, because they say nothing about the bottom menu and cannot tell which choice came last.

I therefore add filterType and filterParentId, which start as 6 and "0", so the first load shows the tree as it does now. One method, applyFilter, stores the pair and refills data1 in place. The three filtering menu entries and the drop-down listener call it instead of repeating the same clear, fill and notify sequence, so no path can change the rows and forget to record why.

The "all" entry needs separate thought. It shows dataAll flat, in server order, and a reload afterwards brings the tree. I keep both halves: the tap still shows the flat list, and it also resets the remembered pair to the tree. If "all" were remembered as a flat view, a user who had once filtered could no longer get back to the tree without leaving the screen. With the reset, "all" followed by a pull does it.

Take a top-level unit R with id "1" and parent id "0", and two units S and T with ids "2" and "3" under it. Picking R in the first drop-down shows S and T. Under the present lines a pull to refresh then displays R, S, T while the selector still reads R. With the pair remembered as 0 and "1", the reload displays S and T again, which agrees with the label.

For the administrator filter, say only T has no administrator and every accept count is above zero. The filter shows T alone. If the user gives T an administrator and an accept count above zero on the manager screen, the reload today displays all three units. With mode 4 applied again it displays none, which is the correct answer to that filter. If S also lacked an administrator, S would stay on screen as the next one to handle, and that is the main practical gain.

There is a side effect to protect. Building the tree also sets each top-level unit's memberCount to its number of descendants. Today that happens on every load because the tree is always built. If a load only applied mode 2 or 4, the fresh objects would miss that step, and the rows probably show the count. So when another filter is active I still run mode 6 once for its counts and ignore the list it returns. When the tree itself is the active view, applyFilter builds it, and I avoid walking it twice.

A picked unit can disappear between two loads. Applying modes 0 or 1 with its id would then give an empty screen, which looks like a failure. Mode 5 looks up the unit with a given id together with its ancestors, so an empty result means the unit is gone, and in that case I reset to the tree. A unit that still exists but has no children is different: its list is rightly empty, both at the pick and after a reload. The selector keeps the vanished unit's name in the fallback, just as it keeps its name across every reload now, and I leave that label alone.

The order inside the load matters. dataAll has to be refilled before the existence check, and the check has to come before the decision about counts, because it can turn the active mode back into 6. When the body cannot be mapped and the "no more data" toast appears, neither the rows nor the remembered pair changes, so the next successful load still honours the choice. The pair lives only in the activity instance, so opening the screen anew starts from the tree.

Rows can now leave a filtered list on refresh when they no longer match, for instance a unit whose service flag was switched off while the accepted units were shown. That follows from applying the filter to current data, and I want it. The comment at the startActivityForResult call speaks of reloading the tree, which is no longer always so, and I reword it to speak of the units.

A test should feed two successive responses and compare the displayed rows. It should pin the tree after a first load, the same mode after a load under each of the three filters, the children of a picked unit after a load from either drop-down, and the tree after "all" plus a load. It should also cover a second response without the picked unit, which must give the tree, and one where that unit has no children, which must give an empty list. Last, it should check that a top-level unit's memberCount is right after a load under the accepted filter, since that is the easiest part to break later.

@@ -108,6 +108,14 @@
     private ReceiveUnitSetAdapter adapter1;
     
     /**
+     * Mode and parent id, as getDataByType takes them, of the view that a reload shows again;
+     * they start as the full tree, which is mode 6 from root id "0".
+     */
+    private int filterType = 6;
+    
+    private String filterParentId = "0";
+    
+    /**
      * state is 1 after showPopWindow opens the bottom menu and 0 after that method closes it
      * again; state2 is only ever set to 1.
      */
@@ -221,7 +229,7 @@
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("item", item);
                             i.putExtras(bundle);
-                            // Started for a result so that onActivityResult can reload the tree
+                            // Started for a result so that onActivityResult can reload the units
                             // once the manager screen closes with ADD_BACK.
                             startActivityForResult(i, ADD);
                         }
@@ -322,6 +330,8 @@
             case R.id.all:// 展示全部数据
                 // Shows dataAll flat, in server order, without the tree ordering that the initial
                 // load applies.
+                // The flat list is not remembered: the next reload goes back to the tree.
+                resetFilter();
                 selectData = dataAll;
                 data1.clear();
                 data1.addAll(selectData);
@@ -330,27 +340,18 @@
                 break;
             case R.id.accept_unit:// 已接受学院
             	// Units flagged as service organizations.
-            	selectData = getDataByType(2,"");
-                data1.clear();
-                data1.addAll(selectData);
-                adapter1.notifyDataSetChanged();
+            	applyFilter(2,"");
                 pop.dismiss();
                 break;
             case R.id.unaccept_unit:// 未接受学院
             	// Non-service units, each preceded by its ancestor chain so the hierarchy stays
             	// readable; ancestors shared by several units appear once.
-            	selectData = getDataByType(3,"");
-                data1.clear();
-                data1.addAll(selectData);
-                adapter1.notifyDataSetChanged();
+            	applyFilter(3,"");
                 pop.dismiss();
                 break;
             case R.id.accept_man:// 可派计划管理员
             	// Units with no admin employee id or with an accept count of zero.
-            	selectData = getDataByType(4,"");
-                data1.clear();
-                data1.addAll(selectData);
-                adapter1.notifyDataSetChanged();
+            	applyFilter(4,"");
                 pop.dismiss();
                 break;
         }
@@ -428,13 +429,22 @@
                                         	if (data.getList()!=null){
                                         		dataAll.addAll(data.getList());
                                         	}
-                                            data1.clear();
-                                            // Rebuilds the display as a tree from root id "0":
-                                            // each top-level unit is followed by all its
-                                            // descendants, and its memberCount is set to that
-                                            // descendant count.
-                                            data1.addAll(getDataByType(6,"0"));
-                                            adapter1.notifyDataSetChanged();
+                                            // A unit picked in a drop-down may be missing from
+                                            // the new list; mode 5 then finds nothing, and the
+                                            // tree is shown instead of an empty screen.
+                                            if ((filterType == 0 || filterType == 1)
+                                                    && getDataByType(5,filterParentId).isEmpty()) {
+                                                resetFilter();
+                                            }
+                                            // Building the tree from root id "0" also sets each
+                                            // top-level unit's memberCount to its descendant
+                                            // count, so it runs under every other filter too.
+                                            if (filterType != 6) {
+                                                getDataByType(6,"0");
+                                            }
+                                            // Shows the user's last choice again, or the tree
+                                            // when nothing has been chosen.
+                                            applyFilter(filterType,filterParentId);
                                             listView1.setPullLoadEnable(false); // 数据加载完成,不显示加载更多
                                             if (title != null){
                                             	// With getNotAcceptCount() of 3 the string is 12
@@ -776,10 +786,7 @@
                 view.setTag(key);
                 // Both types filter by parentId, so picking unit X shows X's direct children in
                 // the main list; the tag set above feeds the second selector.
-                List<Organization> selectData = getDataByType(type,key); 
-                data1.clear();
-                data1.addAll(selectData);
-                adapter1.notifyDataSetChanged();
+                applyFilter(type,key);
                 
                 pop2.dismiss();
             }
@@ -866,6 +873,26 @@
          * Called once for each popup dismissal.
          */
         void onClosed();
+    }
+    
+    /**
+     * Shows the subset of dataAll for a getDataByType mode and remembers it, so that the next
+     * reload can show the same view again.
+     */
+    private void applyFilter(int type,String parentId) {
+        filterType = type;
+        filterParentId = parentId;
+        data1.clear();
+        data1.addAll(getDataByType(type,parentId));
+        adapter1.notifyDataSetChanged();
+    }
+    
+    /**
+     * Makes the next reload show the full tree; the rows on screen are left as they are.
+     */
+    private void resetFilter() {
+        filterType = 6;
+        filterParentId = "0";
     }
     
     /**
